The splash tests only cover a login that succeeds. Nothing checks what happens when the player backs out of the login screen. The splash should then finish as cancelled, with no result data, and it should not reopen the login screen later. A game relies on that cancel to know the player never logged in, so the path needs its own test.

The first test starts the splash logged out with EXTRA_REQUIRE_LOGIN true. It moves the main looper clock to the 2000 ms mark and finds the LoginActivity intent. Then it feeds that intent back through receiveResult with Activity.RESULT_OK and a data Intent. It checks that the splash is finishing, that its result code is RESULT_OK, and, with assertSame, that the result Intent is the very one received. So "hands Login's result on as its own" is only shown for the success case. A splash that always answered RESULT_OK, or that started a fresh login timer after any result, would still pass every check in the file.

The gap that matters most to a calling game is the cancel. When the player leaves LoginActivity without logging in, it returns RESULT_CANCELED and, as Android does for a plain back press, no data. The splash should then finish with RESULT_CANCELED and a null result Intent. If it reported OK, the game would carry on as though someone were logged in. I want a separate test method for this rather than a second receiveResult on the first activity. That activity is already finishing after the OK result, and a second result there would prove nothing about a fresh splash.

The new test builds a splash with EXTRA_REQUIRE_LOGIN true and no override extras. It relies on the test case starting logged out, as the first test already does. It idles the looper for two seconds, which the first test shows is when LoginActivity starts, and checks the component class name. It then delivers RESULT_CANCELED with null data. It asserts isFinishing, a result code of RESULT_CANCELED, and a null result Intent. Finally it idles another two seconds and asserts that getNextStartedActivity is null. Any delayed callback still queued would run in that time, so this catches a splash that reopens Login after a cancel. I leave out any check on which extras the login intent carries when no overrides are given. The file says nothing about that, and the test would only rest on a guess.

Take that input: require-login true, logged out, Login answering RESULT_CANCELED with null. Today the file makes no claim about it at all. With the new test, the expected outcome is a finishing splash whose getResultCode is 0 (RESULT_CANCELED), whose getResultIntent is null, and which has started nothing in the two seconds after the result. The OK case keeps its own checks: result code -1 (RESULT_OK) and the same Intent instance.

The header comment lists most behaviours the file checks, so it gets one more sentence about the cancelled login. Nothing else changes. The existing tests, their timings and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity and moves Robolectric's main looper clock by hand to check its two-second
  * delay. Logged out and with EXTRA_REQUIRE_LOGIN set, it starts LoginActivity with the override
- * extras passed on, and hands Login's result on as its own. Logged in, it shows a welcome toast
+ * extras passed on, and hands Login's result on as its own. A cancelled login finishes the splash
+ * cancelled with no data, and Login is not opened again. Logged in, it shows a welcome toast
  * with the user's avatar and finishes OK without starting anything. It also finishes OK when login
  * is not required.
  */
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void loggedOutAndLoginCancelledFinishesCancelledAndDoesNotReopenLogin() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class,
+				new Intent().putExtra(SquarApp.EXTRA_REQUIRE_LOGIN, true)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// The player backs out of the login screen: no data comes back.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		// Letting the clock run on shows the cancel does not open Login a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void loggedInIsWelcomedAndFinishesOkAsDoesNoLoginRequiredAndBackIsIgnored() throws Exception {
 		String username = newUser("splash");
 		logIn(username);
